On the find-friend screen, a pull-down refresh ends only when a friend list arrives. If none ever does, the header spins indefinitely, and because the adapter is reset before the request, the user also loses the friends loaded earlier.

A refresh with no answer after about fifteen seconds should end as failed and bring back the last list that arrived, if there is one. Time spent with the screen in the background should not count, and returning should allow the full wait again. An answer that comes late should still be shown. Refreshes answered in time should behave as they do today.

The refresh on this screen has one way in and one way out. The listener calls setDatas(0) on the adapter and then asks the view model for the list through getFiendList(). The observer on friendsList hands friendsListBean.data to the adapter and calls refreshlayout.finishRefresh(). The comment there says outright that this is the only place that ends the refresh, so the header keeps spinning until friendsList emits.

That is fine as long as every request ends in an emission. Nothing in the listener or the observer deals with a request that ends in silence. Whether the view model emits something on a network failure still has to be checked, but the observer reads data straight from the bean, which suggests that it expects successful answers only. I therefore treat "no emission" as a case the screen must survive by itself.

The damage is twofold. The spinner never stops, and since a header that is already refreshing probably does not accept another pull, the user cannot simply try again. The earlier friends are also gone: setDatas(0) runs before the request, and only a later emission puts rows back. From its name and argument I infer that setDatas(0) empties the list. A failed refresh therefore leaves the user worse off than no refresh at all.

The remedy is a limit on the wait. When the listener runs, the activity notes that it is awaiting a list and schedules a callback on the main looper after FRIENDS_LIST_TIMEOUT_MS, which is 15000. If friendsList emits first, the observer clears the flag and cancels the callback. If the callback runs first, it puts back the last bean's data and calls finishRefresh(false), which tells the refresh layout that the refresh did not succeed. I rely on the header for any visible failure wording instead of hardcoding a message in the activity.

An error signal from the view model would be the more precise answer, because it could end the refresh as soon as a request fails. It would, however, need a contract between the two classes that these lines do not have, and it would still not help with a request that never returns. The limit covers both situations from within the screen, and an error signal could sit beside it later.

For the old rows I considered not calling setDatas(0) at all once a list has been loaded. That would change what every successful refresh looks like, and it would lean on the adapter replacing its contents cleanly without the reset. Keeping the reset and restoring on failure leaves the ordinary path alone. The restore passes lastFriendsListBean.data through the same setDatas call the observer uses. One assumption needs a look in the adapter: setDatas(0) must not clear the very collection that the bean holds, or there would be nothing left to restore.

The order inside the listener matters. The wait begins before getFiendList() is called, so if the view model were to emit synchronously from a cached result, the observer would find a wait to cancel. Arming the timer afterwards would leave a stray callback in that case, and fifteen seconds later it would end some refresh as failed although its list had long since arrived.

The background needs more care. LiveData does not deliver to a stopped activity, so an answer can be ready in friendsList while the screen is hidden. A timer that kept running would call that refresh failed. So onStop cancels the callback but leaves the flag set, and onStart schedules a full fifteen seconds again when the flag is still set. On return, a held answer is delivered as soon as the activity counts as started, and the observer cancels the fresh timer. A refresh that begins while the activity is not started only sets the flag and leaves the scheduling to onStart. Because onStop always cancels, no callback is left pending on a destroyed activity either.

Take a user who has twelve friends on screen and pulls down. If the answer comes after two seconds, the present lines reset the adapter, show the new data and stop the header, and the new lines do the same, plus cancelling a timer that has thirteen seconds left. If no answer ever comes, the present lines leave the adapter at setDatas(0) with the header spinning, whereas the new lines hand the twelve friends back at fifteen seconds and end the refresh as failed. On a first load without an answer, lastFriendsListBean is null, so the adapter stays as setDatas(0) left it and only the header stops.

If the answer arrives after twenty seconds, the refresh has already ended as failed at fifteen. The observer still runs, shows the late list and remembers it. Its finishRefresh() call should have no effect on a header that is already closed. There is one overlap I accept: if the user has started a second pull by then, the late answer to the first ends the second one's spinner and its timer, because a bean does not say which request it belongs to. The list shown is a genuine one, and when the second answer comes it replaces it through the same observer.

The activity is still created with no arguments, and the existing Robolectric test, which builds it with setup().get(), needs nothing new. The handler is created together with the activity and bound to the main looper, so such a test can drive the limit by advancing that looper. The comments in the class header and in the observer both claim that only data ends a refresh, so they have to be reworded with the behaviour.

Tests should pin down four things. With a silent view model, the layout is no longer refreshing once fifteen seconds have passed, and a list delivered earlier is back in the adapter. With an emission before the limit, the new list stays in place after the limit has passed. With the activity stopped for longer than fifteen seconds in the middle of a refresh, that refresh is still pending on return and gets the full wait again. An emission after the limit still reaches the adapter.

@@ -1,17 +1,21 @@
 /*
  * Shows a friend list with pull-to-refresh and no load-more. Every refresh first calls the
  * adapter's setDatas(0) and then asks FriendsListViewModel for the list. When the friendsList
- * LiveData emits, the observer hands the bean's data to the adapter. Only then is the refresh
- * header stopped, so the spinner lasts until data arrives. The view model is assigned in
+ * LiveData emits, the observer hands the bean's data to the adapter and stops the refresh header.
+ * If nothing is emitted in time while the screen is started, the refresh ends as failed and the
+ * last list that arrived is put back into the adapter. The view model is assigned in
  * observeViewModel, which the refresh callback depends on.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FindFriendActivity extends MyBaseActivity {
+
+    /**
+     * How long a refresh may wait for friendsList before it ends as failed.
+     */
+    private static final long FRIENDS_LIST_TIMEOUT_MS = 15000L;
 
 
     @BindView(R.id.cl_top)
@@ -53,6 +62,21 @@
      * Set only in observeViewModel; the refresh listener dereferences it.
      */
     private FriendsListViewModel friendsListViewModel;
+    /**
+     * The last list that arrived, put back when a refresh fails; null until the first one.
+     */
+    private FriendsListBean lastFriendsListBean;
+    /**
+     * True from the start of a refresh until friendsList emits or the wait times out.
+     */
+    private boolean awaitingFriendsList;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable friendsListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFriendsListRefresh();
+        }
+    };
     @BindView(R.id.tv_title_addfriend)
     TextView tvTitleAddfriend;
     @BindView(R.id.tv_rightadd_addfriend)
@@ -88,6 +112,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // setDatas(0) is applied to the adapter before every request is sent.
                 friendListAddRvAdapter.setDatas(0);
+                // Started before the request, so that even an immediate answer can cancel it.
+                beginFriendsListWait();
                 friendsListViewModel.getFiendList();
             }
         });
@@ -102,9 +128,11 @@
         friendsListViewModel.friendsList.observe(this, new Observer<FriendsListBean>() {
             @Override
             public void onChanged(FriendsListBean friendsListBean) {
+                endFriendsListWait();
+                lastFriendsListBean = friendsListBean;
+                // A list that arrives after the timeout is still shown.
                 friendListAddRvAdapter.setDatas(friendsListBean.data);
-                // This is the only place that ends the refresh, so the header keeps spinning until
-                // friendsList emits.
+                // Ends a refresh that was answered; failFriendsListRefresh ends the others.
                 refreshlayout.finishRefresh();
 
             }
@@ -113,6 +141,49 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A refresh that was pending when the screen was left gets the full wait again.
+        if (awaitingFriendsList) {
+            scheduleFriendsListTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // LiveData delivers nothing while stopped, so that time must not count as waiting.
+        timeoutHandler.removeCallbacks(friendsListTimeout);
+        super.onStop();
+    }
+
+    private void beginFriendsListWait() {
+        awaitingFriendsList = true;
+        // When not started yet, onStart schedules the timeout instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleFriendsListTimeout();
+        }
+    }
+
+    private void scheduleFriendsListTimeout() {
+        timeoutHandler.removeCallbacks(friendsListTimeout);
+        timeoutHandler.postDelayed(friendsListTimeout, FRIENDS_LIST_TIMEOUT_MS);
+    }
+
+    private void endFriendsListWait() {
+        awaitingFriendsList = false;
+        timeoutHandler.removeCallbacks(friendsListTimeout);
+    }
+
+    private void failFriendsListRefresh() {
+        endFriendsListWait();
+        // The refresh began with setDatas(0), so the earlier list has to be handed over again.
+        if (lastFriendsListBean != null) {
+            friendListAddRvAdapter.setDatas(lastFriendsListBean.data);
+        }
+        refreshlayout.finishRefresh(false);
+    }
+
+    @Override
     protected void loadData() {
 
     }
